The slider keeps values it cannot show. A value below `min` or above `max` can arrive from the binding, from a field node passed to `updateField`, or from a command result. That value is stored as-is in the live and confirmed values, while the SeekBar sits at one of its ends.

As a result, `setField` reports a number the user never sees, and a finished command can save that number into the binding. Before anything is loaded, the value is 0 even when `min` is higher.

Wanted: the slider's value always matches a position it can show, pulled to the nearest end of the configured range.

The slider maps a value to SeekBar progress by subtracting `_min`, and `create` sets the SeekBar maximum to `max - _min`. Android's SeekBar limits progress to 0..max on its own, but nothing does the same for `_val` and `_oval`. Those two fields are what the rest of the class trusts. `setField` writes `_val`, `finishExecute` writes `_val` into the binding and saves, and `exceptinExecute` rolls `_val` back to `_oval`. Whenever an incoming value lies outside the range, these fields and the visible slider disagree.

In `create`, the bound value is parsed straight into `_oval` and `_val`. When it is below `_min`, the comment says so openly: progress is left untouched, but both fields take the low value. Take min 10, max 50 and a binding of "5". Today `_val` and `_oval` become 5 and progress stays 0, so the slider shows 10. `setField` then writes "5". Above the range it is similar. A binding of "80" calls `setProgress(70)`, the SeekBar pins it to 40, and the listener is not attached yet. So `_val` stays 80 while the slider shows 50.

`updateField` is worse because the listener is attached by then. A bound value "80" sets `_oval` and `_val` to 80 and calls `setProgress(70)`. If the progress was somewhere else, the SeekBar moves to 40 and `onProgressChanged` sets `_val` to 50, but `_oval` remains 80. If the progress was already 40, no callback fires and `_val` stays 80. The outcome depends on where the thumb happened to be.

A later failed command then restores `_val = _oval = 80` in `exceptinExecute`, and the out-of-range value is back. The unbound branch, which reads the field from `m`, has exactly the same problem.

`finishExecute` reads the result body straight into `_val`, writes it to the binding and calls `UtilsField.save()`. A command reply of 80 is therefore saved as 80 and confirmed into `_oval`, while the slider shows 50.

There is also the state before any value arrives. `_val` and `_oval` start at the Java default of 0, while the untouched SeekBar at progress 0 means `_min`. With min 10 and a binding that is empty with no default, `Integer.parseInt` throws, and `setField` would report "0". The slider shows 10. The guard `if (_val-_min >= 0)` in the sync "0" branch of `updateField` exists only to cope with this kind of stale `_val`.

The fix I want is a single rule: every value entering `_val` or `_oval` from outside is limited to `_min.._max`. I'll keep `max` in a new `_max` field next to `_min`, read once in `create`. I'll also add a small `clampValue` helper that pulls a value to the nearest end of the range. Every place that takes a value from a binding, from `m`, or from a command body will go through it.

To cover the start state, `create` sets `_oval = _val = _min` as soon as the range is known. That is exactly what progress 0 shows.

I considered the alternative that the present code half suggests: keep guarding each `setProgress` call, as the `_val >= _min` check does. That only protects the SeekBar, which already protects itself. It does nothing for `_val` and `_oval`, which are the values that get written out. Rejecting out-of-range input and keeping the old value was another option. But it would silently ignore a legitimate device or server value that happens to exceed the slider's range, and the nearest end is the more honest display.

With `_val` always in range, the sync "0" branch in `updateField` can drop its guard and reapply `_val - _min` directly. The comment saying a value below min leaves progress untouched becomes false, so I'll rewrite it. The comments on the bound and unbound branches of `updateField` and in `finishExecute` also need to mention the clamping.

`exceptinExecute` needs no change. `_oval` is only ever set from clamped values or from `_val`, and `_val` in turn comes either from clamped input or from `onProgressChanged`, which yields `_min + progress` and is always in range.

Results under the new lines, again with min 10 and max 50. A binding of "5" in `create` gives `_val` and `_oval` of 10 and progress 0, and `setField` writes "10". A binding of "80" in `updateField` gives `_oval` and `_val` of 50 and progress 40, regardless of where the thumb was. A command body of 80 in `finishExecute` makes `_val` 50, saves "50" into the binding, moves a bound slider to 40, and confirms `_oval` as 50. An in-range value such as 25 behaves exactly as before, with progress 15.

Callers will notice some differences. `setField` never reports a value outside the range. Before anything loads, it reports `min` instead of 0. A finished command now stores the clamped value in the binding. On load, the binding itself is not rewritten. If it holds "80", it keeps "80" until the user moves the slider or a command returns, at which point the clamped value is written back. I think that is right, because load should not cause a save. The non-numeric paths still fall into the existing catch blocks and leave the values as they were.

One edge case is a misconfigured node whose `max` is below `min`. `clampValue` checks `_max` first and `_min` last, so it returns `_min`, and the slider is pinned there instead of producing a value below the minimum. The SeekBar's own behaviour with a negative maximum is unchanged by this.

Tests should pin these cases:
- A bound value below min in `create` yields `_val`, `_oval` and `setField` at min.
- A value above max through `updateField` gives `_oval == _val == max`, whatever the prior progress.
- A command body above max is saved clamped.
- A failed command after such a load restores an in-range value.
- A slider with no value loaded reports min from `setField`.

@@ -29,9 +29,10 @@
 
     /**
      * _val is the live value and _oval the last value confirmed by loading or by a finished
-     * command. _min is subtracted to get SeekBar progress, which starts at 0.
+     * command. _min is subtracted to get SeekBar progress, which starts at 0. Both values are
+     * kept within _min.._max, so they always match a position the SeekBar can show.
      */
-    int         _min, _val, _oval;
+    int         _min, _max, _val, _oval;
 	SeekBar     _label;
     TextView    _text;
 	/**
@@ -91,9 +92,12 @@
 		param.height = (int) (ih*0.7f);
 
         _min = _node.getInt("min");
+        _max = _node.getInt("max");
+        // Until a value is loaded the SeekBar sits at progress 0, which stands for min.
+        _oval = _val = _min;
         // The progress range is max - min. For example, min 10 and max 50 give 0..40, and a value
         // of 25 shows as progress 15.
-        _label.setMax(_node.getInt("max") - _min);
+        _label.setMax(_max - _min);
         _text.setGravity(Gravity.CENTER);
         _text.setTextSize(ih*0.7f*0.3f);
         _text.setVisibility(View.GONE);
@@ -112,13 +116,11 @@
 			}
 
             try {
-                // A value below min updates _val and _oval but leaves progress untouched. A
-                // non-numeric value is logged and leaves all three unchanged.
-                i = _oval = _val = Integer.parseInt(s);
-                if (_val >= _min) {
-                    i = _val - _min;
-                    _label.setProgress(i);
-                }
+                // A value outside min..max is pulled to the nearest end, so _val, _oval and the
+                // progress agree. A non-numeric value is logged and leaves all three unchanged.
+                _oval = _val = clampValue(Integer.parseInt(s));
+                i = _val - _min;
+                _label.setProgress(i);
             }
             catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -186,6 +188,22 @@
 	@Override
 	public String getLabel() {
 		return null;
+	}
+
+	/**
+	 * Limits a value to the configured range, so that _val and _oval always match a position the
+	 * SeekBar can show. For example, with min 10 and max 50, 5 becomes 10 and 80 becomes 50.
+	 * @param v: int    value read from a binding, a field node or a command result
+	 * @return : int    v limited to _min.._max
+	 */
+	int clampValue(int v) {
+		if (v > _max) {
+			v = _max;
+		}
+		if (v < _min) {
+			v = _min;
+		}
+		return v;
 	}
 	
 	@Override
@@ -213,25 +231,27 @@
                                 if (_node.get("action_query").isEmpty() && t - _t > 10000) {
                                     _t = t;
                                     if (_node.get("sync").equals("0")) {
-                                        if (_val-_min >= 0) {
-                                            _label.setProgress(_val-_min);
-                                        }
+                                        // _val always lies within min..max, so it maps to a
+                                        // valid progress.
+                                        _label.setProgress(_val-_min);
                                     } else {
                                         TreeNode a = _node.node("action_query");
                                         CmdHelper.viewAction(_vidx, a, CreatorAbsSlider.this, _trans);
                                     }
                                 }
                             } else {
-                                // A non-empty binding replaces both _val and _oval; a non-numeric
-                                // value is dropped by the empty catch, keeping the old ones.
-                                _oval = _val = Integer.parseInt(ViewHelper.getBind(_node));
+                                // A non-empty binding replaces both _val and _oval, pulled into
+                                // min..max; a non-numeric value is dropped by the empty catch,
+                                // keeping the old ones.
+                                _oval = _val = clampValue(Integer.parseInt(ViewHelper.getBind(_node)));
                                 _label.setProgress(_val-_min);
                             }
                         }
                         else {
-                            // An unbound slider reads its value from m under the field name.
+                            // An unbound slider reads its value from m under the field name,
+                            // pulled into min..max.
                             id = _node.get("field");
-                            _oval = _val = Integer.parseInt(m.get(id));
+                            _oval = _val = clampValue(Integer.parseInt(m.get(id)));
                             _label.setProgress(_val-_min);
                         }
                     }
@@ -259,7 +279,8 @@
 			// The result body is read only for synced sliders with a field, and the slider moves
 			// only when bound. In every non-null case _oval becomes _val, confirming it.
 			if (!_node.get("field").isEmpty() && !_node.get("sync").equals("0")) {
-                _val = node.node("body").getInt(_node.get("field"));
+                // A result outside min..max is pulled to the nearest end before it is stored.
+                _val = clampValue(node.node("body").getInt(_node.get("field")));
 
                 if (ViewHelper.hasBind(_node)) {
                     ViewHelper.setBind(_node, ""+_val);
